The protobuf writer adapter only writes single values, so every message with a repeated field has to loop in its own code and call the scalar method once per element. Each such loop must pick the right kind, for example zigzag for sint or the group tags for groups. Please add repeated-field support to the adapter for the varint kinds (int32, int64, uint32, uint64, sint32, sint64, bool, enum) and for nested messages and groups. Each element should be encoded exactly as the single-value write encodes it, in list order. An empty list should write nothing. Existing single-value calls must behave as they do now.

The adapter is a thin mapping layer. Each typed write method picks the raw call on the wrapped output that encodes that field kind. Enums go out through writeInt32. Signed sint values are zigzag-encoded before writeUInt32 or writeUInt64. Int64 shares the unsigned varint call. Groups are framed by writeTag with wire types 3 and 4, and the nested body is written through writer.adapter. Every method takes exactly one value. Nothing here speaks of repeated fields, although protobuf schemas use them all the time.

That gap pushes work onto callers. A schema that writes a repeated sint32 field must loop over its values. It must also call writeSInt32, not writeInt32 or writeUInt32, on every pass, because the zigzag step lives only in writeSInt32 and writeSInt64. Picking the wrong method still compiles and still produces a valid varint, so the mistake goes unnoticed until a reader decodes wrong numbers. Groups are worse: the caller needs the group framing each time, and only writeGroup knows it. The adapter is the one place that already knows how each kind is encoded, so the looping belongs here too.

My plan is to add a list method next to each single-value method it serves. The int32, int64, uint32, uint64, sint32, sint64, bool and enum kinds get one each, and so do message and group. Each new method iterates the list in order and calls the adapter's own single-value method with the same field number. The zigzag arithmetic, the enum-as-int32 mapping and the group tags therefore stay in one place each. A later change to a single-value method carries over to the list method without being copied.

The encoding I choose is the unpacked one: one tag per element. The code suggests another option, packed encoding, where the elements are concatenated inside a single length-delimited record. Packing needs a raw varint or fixed write without a tag, plus a way to learn the payload length first. The output type probably offers neither today. The adapter only ever calls tagged writes, the plain scalar ones plus writeTag, writeBytes and writeMessage. Building packing here would mean adding primitives to the output class, which is a separate job. Unpacked repeated scalars are still standard wire format, and every conforming reader must accept them. The bytes for a given list are also exactly what callers produce today with their own loops, so nothing that reads this output has to change.

That choice also explains the scope. The fixed-width kinds, double, float and bytes are the natural next step once packing exists, because packing pays off most for them. Their list methods would be trivial loops as well. I leave them out for now so that the new surface covers the varint kinds and the nested kinds, where the per-element mapping is easy to get wrong by hand.

The signatures use the normal field-number-first order: int pos, then the list. writeDouble is the one method that takes its value first, and its Javadoc records this. I do not carry that inversion into the new methods, and I do not touch writeDouble. A test calls it as writeDouble(1.0, 1), and changing it is out of scope. For element types I use List<Integer> for the 32-bit kinds and enum, List<Long> for the 64-bit kinds and List<Boolean> for bool. Message and group take a List<?> with a MessageSchema, to match the Object parameter of writeGroup and writeMessage. The single-value methods cast each element to ProtoMessage as they do now. The loops unbox into primitive loop variables. A null element therefore raises a NullPointerException when the loop reaches it, after the earlier elements have been written. That matches what passing a null Integer to the scalar method through auto-unboxing would do today, so I add no special handling.

Here are some examples with their values. Take writeSInt32List(14, [1, -1]). For 1, the expression (1 >> 31) ^ (1 + 1) is 0 ^ 2, which gives 2. For -1, it is -1 ^ -2, which gives 1. So the output sees writeUInt32(14, 2) and then writeUInt32(14, 1). Today a caller gets that only by calling writeSInt32 twice. A caller who calls writeInt32 twice by mistake gets writeInt32(14, 1) and writeInt32(14, -1), and -1 as int32 becomes a ten-byte varint that decodes as the wrong value. For writeEnumList(10, [2, 0]) the output sees writeInt32(10, 2) and writeInt32(10, 0). The zero is written, as it is for any element of a repeated field. An empty list makes no calls at all, which on the wire is the same as the field being absent.

The group list deserves a look. writeGroupList calls writeGroup for each element, so every element gets its own start tag, its nested body and its end tag. The nested body still goes through writer.adapter. The constructor sets that to the adapter that wrapped the writer, so nested list writes inside a group body go through the same adapter as well. Message lists go through writeMessage for each element, which hands each one to writer.writeMessage with the schema. That path probably builds a fresh adapter for the nested body, as the output class seems to do, but that happens per element and needs nothing new here.

Callers keep working. No existing method changes its signature, body or order of output. MessageSchema.writeTo keeps calling writeInt32 and writeBytes one value at a time, and ProtoOutput and BaseMessage keep constructing the adapter the same way. The list methods are pure additions, and the only new dependency is java.util.List, so the file gains that import. I also extend the header comment with one sentence saying that repeated fields are written unpacked, one tag per element in list order, and that an empty list writes nothing. Without that sentence a reader would have to guess the encoding.

A test should pin down the zigzag lists: [1, -1] under field 14 must give the same bytes as two writeSInt32 calls, and likewise for sint64 with [-1, 1]. An empty list must leave the output untouched. Element order must survive, for example [300, 1] for uint32. writeGroupList with two inner messages must produce two start/end tag pairs around two bodies. writeMessageList must match repeated writeMessage calls byte for byte.

One more point is worth checking in tests: the new methods are final like the rest of the class and call only the adapter's own methods. A subclass or a mocked output cannot make the list path and the scalar path drift apart.

@@ -3,9 +3,12 @@
  * encodes it. Floating-point values become their raw bit patterns, sint values are zigzag-encoded,
  * enums go out as int32, and groups sit between wire types 3 and 4 (start group and end group).
  * The constructor links the writer back to this adapter, and writeGroup depends on that link for
- * nested writes.
+ * nested writes. Repeated varint fields, messages and groups are written unpacked: each element
+ * gets its own tag, in list order, and an empty list writes nothing.
  */
 package app.media;
+
+import java.util.List;
 
 public final class ProtoWriterAdapter {
     public final ProtoOutput writer;
@@ -27,6 +30,12 @@
         writer.writeUInt32(pos, i);
     }
 
+    public final void writeUInt32List(final int pos, final List<Integer> list) {
+        for (final int i : list) {
+            writeUInt32(pos, i);
+        }
+    }
+
     public final void writeFixed64(final int pos, final long j) {
         writer.writeFixed64(pos, j);
     }
@@ -43,8 +52,26 @@
         writer.writeUInt64(pos, j);
     }
 
+    public final void writeUInt64List(final int pos, final List<Long> list) {
+        for (final long j : list) {
+            writeUInt64(pos, j);
+        }
+    }
+
+    public final void writeInt64List(final int pos, final List<Long> list) {
+        for (final long j : list) {
+            writeInt64(pos, j);
+        }
+    }
+
     public final void writeInt32(final int pos, final int i) {
         writer.writeInt32(pos, i);
+    }
+
+    public final void writeInt32List(final int pos, final List<Integer> list) {
+        for (final int i : list) {
+            writeInt32(pos, i);
+        }
     }
 
     public final void writeFloat(final int pos, final float f) {
@@ -55,8 +82,20 @@
         writer.writeBool(pos, b);
     }
 
+    public final void writeBoolList(final int pos, final List<Boolean> list) {
+        for (final boolean b : list) {
+            writeBool(pos, b);
+        }
+    }
+
     public final void writeEnum(final int pos, final int i) {
         writer.writeInt32(pos, i);
+    }
+
+    public final void writeEnumList(final int pos, final List<Integer> list) {
+        for (final int i : list) {
+            writeEnum(pos, i);
+        }
     }
 
     public final void writeSFixed64(final int pos, final long j) {
@@ -75,6 +114,18 @@
 
     public final void writeSInt32(final int pos, final int i) {
         writer.writeUInt32(pos, (i >> 31) ^ (i + i));
+    }
+
+    public final void writeSInt64List(final int pos, final List<Long> list) {
+        for (final long j : list) {
+            writeSInt64(pos, j);
+        }
+    }
+
+    public final void writeSInt32List(final int pos, final List<Integer> list) {
+        for (final int i : list) {
+            writeSInt32(pos, i);
+        }
     }
 
     public final void writeBytes(final int pos, final ByteSequence byteString) {
@@ -96,4 +147,16 @@
     public final void writeMessage(final int pos, final MessageSchema targetSchema, final Object o) {
         writer.writeMessage(pos, (ProtoMessage) o, targetSchema);
     }
+
+    public final void writeGroupList(final int pos, final MessageSchema targetSchema, final List<?> list) {
+        for (final Object o : list) {
+            writeGroup(pos, targetSchema, o);
+        }
+    }
+
+    public final void writeMessageList(final int pos, final MessageSchema targetSchema, final List<?> list) {
+        for (final Object o : list) {
+            writeMessage(pos, targetSchema, o);
+        }
+    }
 }
